When a flush of the update cache fails, the printed error is often incomplete or wrong. If the rollback after a failing entry also fails, for example because the connection has dropped, the rollback error replaces the real one. It is then printed against the entry as if that entry caused it. SQLState, vendor code and chained driver exceptions are dropped, and a missing driver prints only a bare class name. An exception without a message may break the report itself. The report should give the original failure in full and keep any rollback or close failure alongside it.

The strategy opens one connection, turns autocommit off and runs each cache entry inside an inner try. Its finally block calls connection.rollback(). An SQLException from any entry or from the connection, or a ClassNotFoundException from the driver lookup, reaches the outer multi-catch. That catch passes e.getMessage() to err_0_1, printed against the current update, or against the database URL if no entry has run yet. The createdatabase and migrate strategies both go through this path, so this message is all a user gets when a migration fails.

The most serious weakness is the finally block. If an entry throws and rollback() then throws too, Java discards the first exception and propagates the second. That happens easily when the connection itself is lost. The catch then reports the rollback's message, typically something about a closed connection, against the entry that was running. The real cause is gone. I keep the SQLException from the inner try in a local, failure, and rethrow it unchanged. In the finally I wrap the rollback in its own try. If failure is set, a rollback error is added to it with addSuppressed. If failure is null, meaning the loop finished cleanly, the rollback error is thrown as before. So the success path behaves exactly as it does now.

I considered catching only around the rollback and ignoring its errors. But a failed rollback on the error path is worth knowing, since the database may be left half-changed, and the suppressed list is the standard place for it. Try-with-resources already uses the same list: a close() failure after the primary error is attached as suppressed, so the report should print both.

The second weakness is the message itself. An SQLException carries an SQLState and a vendor error code. Many drivers also chain further SQLExceptions through getNextException, and the first message often just points to the next. Only getMessage() of the first exception reaches the user today. A ClassNotFoundException from Class.forName in connect has the driver class name as its message, so the user sees a lone class name with no hint that a driver is missing. And getMessage() may be null, which makeString probably does not accept, so the error report could itself throw.

I add a private helper, describe, that builds the text. A ClassNotFoundException becomes "JDBC driver class not found: " plus the class name. For an SQLException it walks the getNextException chain and joins the parts with "; ". Each part is the message, or "SQL error" when the message is null. When an SQLState exists, it is followed by "(SQLState s, code n)". Each suppressed throwable is then appended as "; suppressed: " plus its toString(), which names the exception class even when the message is null. The cast to SQLException is safe because describe is only called from the multi-catch, and the only other type there is ClassNotFoundException. It stays private, so no caller's interface changes. Only the printed text differs, which is the point.

Two examples. Suppose the second entry of a cache fails with an SQLException with message "table t already exists", SQLState 42S01 and code 0, and the rollback succeeds. Today the user sees "table t already exists". Afterwards the text is "table t already exists (SQLState 42S01, code 0)", against the same entry. Now suppose the entry fails with message M because the server went away, and rollback() then throws an SQLException with message "connection closed". Today only "connection closed" is printed against the entry. Afterwards it prints "M (...); suppressed: java.sql.SQLException: connection closed", with the state part present only if the driver gave one.

The edge cases are few. A RuntimeException such as a ClassCastException from a malformed entry is not caught by the new inner catch, so failure stays null. Those paths behave as before. When autocommit is off and the flush succeeds, the returned term is unchanged: the cache becomes Nil. The term the error is printed against is chosen exactly as before. The comments on the finally block and the catch are updated to match.

A test should pin down several cases with a stub connection: a failing statement followed by a failing rollback reports the statement's message with the rollback's as suppressed. A failing rollback on the success path still fails the strategy. A chained SQLException prints every link. A bad driver class name prints the "JDBC driver class not found" prefix. An SQLException with a null message does not break the report.

@@ -50,6 +50,8 @@
       try(Connection connection = connect(term.getSubterm(0)))
       {
         connection.setAutoCommit(false);
+        // The SQL error of the running entry, kept so that a failing rollback cannot replace it.
+        SQLException failure = null;
         try
         {
           for(int i = 0; i < updates.getSubtermCount(); i++)
@@ -74,11 +76,26 @@
             }
           }
         }
+        catch(SQLException e)
+        {
+          failure = e;
+          throw e;
+        }
         finally
         {
           // The rollback runs on both paths; on an SQL error it runs before the catch below
-          // reports that error.
-          connection.rollback();
+          // reports that error. A rollback that fails after an SQL error is attached to that
+          // error as suppressed instead of replacing it.
+          try
+          {
+            connection.rollback();
+          }
+          catch(SQLException e)
+          {
+            if(failure == null)
+              throw e;
+            failure.addSuppressed(e);
+          }
         }
         // The cache becomes the empty list; the database and the third subterm are kept.
         term = factory.makeAppl(editor_2._consModelDatabase_3, term.getSubterm(0), editor_2.constNil0, term.getSubterm(2));
@@ -87,9 +104,9 @@
       }
       catch(SQLException | ClassNotFoundException e)
       {
-        // Prints the message against the failing entry; control then falls through to the failure
-        // return.
-        err_0_1.instance.invoke(context, update == null ? term.getSubterm(0).getSubterm(0) : update, factory.makeString(e.getMessage()));
+        // Prints a description of the error against the failing entry; control then falls through
+        // to the failure return.
+        err_0_1.instance.invoke(context, update == null ? term.getSubterm(0).getSubterm(0) : update, factory.makeString(describe(e)));
       }
     }
     context.popOnFailure();
@@ -106,6 +123,29 @@
         ((IStrategoString)database.getSubterm(2)).stringValue(), ((IStrategoString)database.getSubterm(3)).stringValue());
   }
 
+  /**
+   * The text reported for a failed flush: each message of an SQLException chain with its SQL state
+   * and vendor code, then each suppressed exception such as a failed rollback or close. A missing
+   * driver names the driver class.
+   */
+  private static String describe(Exception e)
+  {
+    if(e instanceof ClassNotFoundException)
+      return "JDBC driver class not found: " + e.getMessage();
+    StringBuilder text = new StringBuilder();
+    for(SQLException next = (SQLException)e; next != null; next = next.getNextException())
+    {
+      if(text.length() > 0)
+        text.append("; ");
+      text.append(next.getMessage() == null ? "SQL error" : next.getMessage());
+      if(next.getSQLState() != null)
+        text.append(" (SQLState ").append(next.getSQLState()).append(", code ").append(next.getErrorCode()).append(')');
+    }
+    for(Throwable suppressed : e.getSuppressed())
+      text.append("; suppressed: ").append(suppressed.toString());
+    return text.toString();
+  }
+
   /** An int, real or string value as Java value; None() as null. */
   private static Object javaValue(IStrategoTerm value)
   {
